The face-detection reply bean only keeps the attributes of each face, so callers have no way to tell which of several detected faces is the main subject. They all take the first entry of the face list, which the service does not order by size. Callers need each face's position box and detection confidence, and the reported face count. They also need a simple way to get the largest face in a photo. That face should be scored when a group shot or a background face is present. Replies with one face must behave as they do today.

Today the bean maps the detect reply into a result holding a plain list of faces. Each face keeps its age, its beauty score, six type/probability attribute objects and the eye-status pair. Nothing in it says where the face sits in the image or how large it is, and the result does not carry the face count the service reports. So a caller can only pick a face by its index. Every consumer in the program does exactly that: the text formatting helpers and both scanning views read getFace_list().get(0).

That is fine for a selfie with one face. With more than one face it fails quietly: the first entry is whatever the service lists first, which may be a small face in the background. The beauty score, age and gender then describe the wrong person. The information needed to decide is already in the reply. The detect service sends a location object (left, top, width, height, rotation) and a face_probability for each face by default. It also sends face_num next to face_list. Gson drops them only because the bean has no matching fields.

So the feature has two parts. The first is mapping those keys: face_num on ResultBean, and face_probability and location on FaceListBean, with a new LocationBean holding the five box values. Since Gson matches by name, the field names have to be exactly the JSON keys, in the same underscore style as the rest of the file. The second is a small selection helper on ResultBean that returns the face whose box covers the largest area. FaceListBean gets a matching area accessor, so the rule lives next to the data.

I considered leaving the selection to callers now that location is available. But the same "largest face" loop would then be written in the text helpers and in both scanning views, which is precisely the duplication the bean is well placed to avoid. I also considered selecting by face_probability instead of area. Confidence says whether something is a face, not whether it is the subject. A sharp, well-lit background face can score as high as the main one, while size is the better proxy for "the person the photo is of". The probability is still mapped so callers can filter on it if they want.

Edge cases decide the exact shape of the helper. If face_list is null, as in an error reply where result may itself be absent, or the list is empty, the helper returns null instead of throwing. A caller that previously crashed on get(0) can now check. A face without a location counts as area 0 rather than causing a failure. Ties keep the earlier face, because the comparison is a strict greater-than. With one face, or with faces of equal area, the helper therefore returns exactly what get(0) returns now, so moving a caller over changes nothing for single-face photos. Width and height are mapped as doubles, because the service returns fractional pixel values for them.

An example with two faces: the first has width 80 and height 90, area 7200; the second has width 120 and height 130, area 15600. Today get(0) yields the first face, and its beauty and age are what the caller shows. With the new lines getLargestFace() walks the list, sees 15600 > 7200 and returns the second face, while get(0) still returns the first. In a single-face reply with width 172 and height 170, both get(0) and getLargestFace() return that one face.

Nothing existing changes. No field is renamed or removed, so every getter chain in the program still compiles and returns the same values. BaiduFaceDetect still parses with JsonUtils.fromJson into the same class, now simply filling three more fields. A bean made with new BaiduInfo(), as a test does, has error_code 0 and a null result. The header comment lists what each face carries, so it needs to mention the position box and confidence to stay true. The new ResultBean field and method get their own doc comments. Switching callers to the helper is a separate step; this change only makes it possible.

A test should parse a two-face reply in which the second face is larger. It should assert that getFace_num() is 2, that getLargestFace() is the second entry and that get(0) is still the first. It should also check that the location values come through, for example that getLocation().getWidth() equals the JSON value.

Further cases are a single-face reply, where the helper returns the same instance as get(0); an empty face_list, where it returns null; and a face whose location key is missing, whose getArea() is 0 so that it loses to any face with a box.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed face-detection reply: error fields at the top, then a result holding a list of
- * faces. Each face carries its age, a beauty score, typed attribute objects and an eye-status
- * pair. Gson maps JSON keys to fields by name here, so the field names must match the keys
- * exactly.
+ * Holds the parsed face-detection reply: error fields at the top, then a result holding the face
+ * count and a list of faces. Each face carries its age, a beauty score, typed attribute objects,
+ * an eye-status pair, its detection confidence and its location box. Gson maps JSON keys to fields
+ * by name here, so the field names must match the keys exactly.
  */
 package com.drameria.yee.home.ui.face.score.baidu.bean;
 
@@ -25,8 +25,35 @@
          * One entry per detected face.
          */
         public List<FaceListBean> face_list;
+        /**
+         * Number of faces reported by the service.
+         */
+        public int face_num;
 
         public List<FaceListBean> getFace_list() { return face_list; }
+        public int getFace_num() { return face_num; }
+
+        /**
+         * Returns the face whose location box covers the largest area, or null when the list is
+         * missing or empty. A face without a location counts as area 0, and on a tie the earlier
+         * face wins, so a single-face reply gives the same face as get(0).
+         */
+        public FaceListBean getLargestFace() {
+            if (face_list == null || face_list.isEmpty()) {
+                return null;
+            }
+            FaceListBean largest = face_list.get(0);
+            double largestArea = largest.getArea();
+            for (int i = 1; i < face_list.size(); i++) {
+                FaceListBean face = face_list.get(i);
+                double area = face.getArea();
+                if (area > largestArea) {
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
 
         public static class FaceListBean {
             public int age;
@@ -38,6 +65,8 @@
             public GenderBean gender;
             public RaceBean race;
             public EyeStatusBean eye_status;
+            public double face_probability;
+            public LocationBean location;
 
             public int getAge() { return age; }
             public double getBeauty() { return beauty; }
@@ -48,6 +77,13 @@
             public GenderBean getGender() { return gender; }
             public RaceBean getRace() { return race; }
             public EyeStatusBean getEye_status() { return eye_status; }
+            public double getFace_probability() { return face_probability; }
+            public LocationBean getLocation() { return location; }
+
+            /** Area of the location box in pixels, or 0 when the reply has no location. */
+            public double getArea() {
+                return location == null ? 0 : location.width * location.height;
+            }
 
             /**
              * Shared shape of the attribute objects: a label in type and its confidence in
@@ -82,6 +118,23 @@
                 public double getLeft_eye() { return left_eye; }
                 public double getRight_eye() { return right_eye; }
             }
+
+            /**
+             * Position of the face in the image: top-left corner, size and rotation in degrees.
+             */
+            public static class LocationBean {
+                public double left;
+                public double top;
+                public double width;
+                public double height;
+                public int rotation;
+
+                public double getLeft() { return left; }
+                public double getTop() { return top; }
+                public double getWidth() { return width; }
+                public double getHeight() { return height; }
+                public int getRotation() { return rotation; }
+            }
         }
     }
 }
